Pending per-video quality picks are saved exactly as the caller hands them over. The stored list can hold several picks for the same video, and loading returns all of them, so which one applies depends on the order in which a caller happens to walk the list. The list is also unbounded within the expiry window. Saving and loading should keep only the newest pick per video and at most a fixed number of picks overall, dropping the oldest beyond that, so the stored string stays small. The stored entry format must stay the same.

Today savePendingPicks walks the collection it is given and writes every pick that has a non-empty id, joined with semicolons. Nothing checks whether two picks share a videoId, and nothing limits how many entries end up in the string. loadPendingPicks splits that string back apart, skips malformed entries and drops those older than PENDING_PICK_TTL_MS, then returns everything else in stored order. If the same video appears twice, both picks come back.

The fragment that uses these picks loads them, builds a new list to save, adds new PendingPick objects to it and saves it again. Whether it replaces an earlier pick for the same video is something I would still have to check in that code. The storage layer itself gives no such guarantee. Any caller that appends without filtering produces duplicates, and a later reader that stops at the first match for a video would apply the stale choice. The only bound on size is the 24-hour TTL, and that TTL is applied on load, not on save. A busy day of picks grows one preference string without limit.

I want the rule "one pick per video, newest wins, and at most a fixed count" to live in this class, because it owns the serialized form. I considered leaving deduplication to the caller, but then every future caller has to repeat it, and data that was saved earlier with duplicates would still load with duplicates. Putting the rule in one private helper that both save and load pass through covers both directions. Loading through it also cleans up strings written before this change, and it does so without touching the entry format of videoId:res:videoOnly:madeAtMs.

The helper, newestPerVideo, takes a collection and a limit. It first collects picks into a LinkedHashMap keyed by videoId, skipping null picks and null or empty ids just as the save loop already does. A pick replaces the one already in the map when its madeAtMs is greater than or equal to the stored one, so on a tie the later pick in the collection wins. Replacing a value in a LinkedHashMap keeps the key's original position. The result is therefore ordered by the first appearance of each video, which keeps the output close to the caller's order. After that, while the list is longer than the limit, the helper removes the entry with the smallest madeAtMs. That costs quadratic time, but the limit is small and picks are few, so I prefer it to sorting and then restoring order.

The limit becomes a package-visible constant, MAX_PENDING_PICKS, set to 50, and it sits next to PENDING_PICK_TTL_MS. Fifty picks in a day is far more than a person chooses by hand, and fifty short entries keep the preference string modest.

In loadPendingPicks, the parsing loop and the TTL check stay exactly as they are, and so does the dropped counter. Only picks that survive expiry reach the helper. droppedExpired still reports expired entries only. It does not count duplicates or entries cut by the cap, and the method comment should say so to keep that contract clear. The final return after the catch now passes the collected list through the helper. The early returns for a null context or an empty string return the empty list, which the helper would not change anyway. In savePendingPicks, the loop iterates the helper's result instead of the raw collection. I keep the existing null and empty-id check there even though it is now redundant, so the loop body stays unchanged. The method comment needs updating, because "rewrites the whole list" is no longer the full story.

Here is an example. The stored string is abc:720:1:1000;abc:480:0:2000, and the load happens at a time well within the TTL of both entries. Today loadPendingPicks returns two picks, abc at 720 video-only and then abc at 480 not video-only. With the change it returns one pick: abc, res 480, videoOnly false, madeAtMs 2000. For a second example, take a caller that saves 60 picks for 60 distinct videos. Today all 60 are written. Afterwards only the 50 with the largest madeAtMs are written, in the caller's order, and the ten oldest are gone.

Edge cases: an empty collection still produces an empty string, because the helper returns an empty list and the StringBuilder stays empty. An entry without a timestamp is still treated as made now during load, so it beats any older pick for the same video. Two picks with identical madeAtMs resolve to the one that comes later in iteration. Picks whose id contains a colon or semicolon were already unsafe for this format, and this change does not alter that.

No public signature changes. The callers of loadPendingPicks and savePendingPicks compile as before, and the only behaviour they can observe is the deduplication and the cap, both of which the task asks for. The mode, resolution and merge preferences are untouched. The change needs two new imports, LinkedHashMap and Map.

A test should save two picks for one video with different timestamps and check that loading yields only the newer one. It should save MAX_PENDING_PICKS plus a few distinct picks and check that the oldest ones are absent and the rest keep their order. It should check that a tie keeps the later pick. Finally, it should store a hand-written string that mixes an expired entry with duplicates and confirm that droppedExpired counts only the expired one.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class VideoQualityPrefs {
     static final String MODE_LOW = "low";
@@ -26,6 +28,11 @@
      */
     static final long PENDING_PICK_TTL_MS = 24L * 60L * 60L * 1000L;
     /**
+     * Most pending picks kept on save and on load; beyond this the picks with the oldest madeAtMs
+     * are dropped.
+     */
+    static final int MAX_PENDING_PICKS = 50;
+    /**
      * Stored as entries of videoId:res:videoOnly:madeAtMs joined by semicolons, with videoOnly
      * written as 1 or 0.
      */
@@ -60,8 +67,9 @@
     }
 
     /**
-     * Returns the non-expired picks. When droppedExpired is non-empty, its first element receives
-     * the count of expired entries.
+     * Returns the non-expired picks, keeping only the newest pick per video and at most
+     * MAX_PENDING_PICKS of them. When droppedExpired is non-empty, its first element receives
+     * the count of expired entries; duplicates and picks cut by the cap are not counted.
      */
     static List<PendingPick> loadPendingPicks(Context context, int[] droppedExpired) {
         List<PendingPick> picks = new ArrayList<>();
@@ -106,7 +114,36 @@
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
-        return picks;
+        return newestPerVideo(picks, MAX_PENDING_PICKS);
+    }
+
+    /**
+     * Keeps one pick per video, the one with the largest madeAtMs (the later one on a tie), in the
+     * order each video first appears, then drops the oldest picks until at most limit remain.
+     * Null picks and picks with a null or empty id are left out.
+     */
+    private static List<PendingPick> newestPerVideo(Collection<PendingPick> picks, int limit) {
+        Map<String, PendingPick> byId = new LinkedHashMap<>();
+        for (PendingPick pick : picks) {
+            if (pick == null || pick.videoId == null || pick.videoId.isEmpty()) {
+                continue;
+            }
+            PendingPick seen = byId.get(pick.videoId);
+            if (seen == null || pick.madeAtMs >= seen.madeAtMs) {
+                byId.put(pick.videoId, pick);
+            }
+        }
+        List<PendingPick> result = new ArrayList<>(byId.values());
+        while (result.size() > limit) {
+            int oldest = 0;
+            for (int i = 1; i < result.size(); i++) {
+                if (result.get(i).madeAtMs < result.get(oldest).madeAtMs) {
+                    oldest = i;
+                }
+            }
+            result.remove(oldest);
+        }
+        return result;
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -150,8 +187,10 @@
     }
 
     /**
-     * Rewrites the whole list. Picks with a null or empty id are left out, and an empty collection
-     * stores an empty string, which loads back as no picks. apply writes asynchronously.
+     * Rewrites the whole list with only the newest pick per video and at most MAX_PENDING_PICKS
+     * picks, dropping the oldest beyond that. Picks with a null or empty id are left out, and an
+     * empty collection stores an empty string, which loads back as no picks. apply writes
+     * asynchronously.
      */
     static void savePendingPicks(Context context, Collection<PendingPick> picks) {
         if (context == null) {
@@ -159,7 +198,7 @@
         }
         try {
             StringBuilder sb = new StringBuilder();
-            for (PendingPick pick : picks) {
+            for (PendingPick pick : newestPerVideo(picks, MAX_PENDING_PICKS)) {
                 if (pick == null || pick.videoId == null || pick.videoId.isEmpty()) {
                     continue;
                 }
